The debug messages about the total log file size are misleading. On a read they print only the stored number, so a device with 0 stored logs 0 although 100 is what gets returned. When a remote size arrives, the message gives the number but not whether it was kept or passed over. They also quote internal method names instead of plain words.

Please reword these messages so each one states the size, where it comes from and what happens to it, and bring the comments into the same terms. The tag, the returned sizes and the stored data must stay as they are.

The text I am changing is what someone reads in the device log when they want to know which total file size is in force. Today a read logs "getTotalFileSize Storage.getLogFileTotalSize: " followed by the stored integer, and it does so before the check for a positive value. The message therefore describes an input to the decision and never its outcome. The second message, in onCacheAlreadyLoaded, has the same shape: it prints the remote number ahead of the check that decides whether the number is stored.

Two inputs make this concrete. With 0 in storage, the present line logs "getTotalFileSize Storage.getLogFileTotalSize: 0" and the method then returns 100, a number that appears in no message. With the new wording the same read logs "Total log file size: stored value 0 is not positive, using default 100" and still returns 100. With 512 in storage, the present line ends in 512 and that happens to be the returned size as well; the new one says "Total log file size: using stored value 512".

The remote side gains as much. If the remote size is 0, the present line reports "onCacheAlreadyLoaded ApolloConfig.getLogFileTotalSize: 0" and nothing tells the reader that storage is left alone. The new text is "Total log file size: remote value 0 is not positive, stored value left unchanged". A remote 512 gives "Total log file size: remote value 512 stored for later reads", which also answers the natural question of why a read just before it showed another size. The file's opening comment already explains that a remote size is only returned by a later call, so the message repeats a known rule where it is needed.

The simplest repair would be to keep one message at the top of each method and append the result to it. That would need a second evaluation of the same condition, or a local variable holding the effective size, just to build a string. I prefer to put the message inside the branch that takes the decision. Each branch then owns one sentence, and the words cannot drift away from the behaviour as easily. The conditions themselves stay at greater than zero in both places, so a negative size is treated exactly like 0 and reads sensibly in the same sentence.

Once the default shows up in a message as well as in the return statement, writing 100 twice would invite a mismatch. I give it a name, DEFAULT_TOTAL_FILE_SIZE, and use it for both. The constant is a long, as the returned literal is now, and it prints as 100 without a suffix. The tag gets a name too, since it is now used in four calls, but its value stays "RiderLogFileConfig" so that a filter on the tag keeps working. The shared opening of the sentences becomes a constant as well, which lets one search find both reads and remote arrivals.

I do not want to put a unit in the text. These lines handle a bare number and nothing in them says what it counts, so any unit would be a guess presented as fact. What the number means to the logging foundation would have to be checked there first.

The comments need the same care. The one above the read check says that sizes fall back to 100, which remains true, but it should now speak of the default and say that the message gives the returned size. The storage class has only a short Chinese heading, while the comments around the code are in English; I turn it into an English one and define there what the messages mean by stored value. I also note at registerApolloListener that each call adds its own listener, because several reads before the cache loads will probably lead to several messages about one remote size, and that could look like a fault.

There is one small shift in order. The remote message for a positive size comes after putLogFileTotalSize, so it claims something that has already happened; if that call were to throw, no message would appear, where today the number would already be logged. I accept that, because a line saying the size is stored should not precede the storing. The listener still removes itself afterwards in both branches. The class is registered as the LogFileConfiguration service through its no-argument constructor, and that creation is unaffected. What does change for people is the message text, so any search for the old method names in the output has to be adapted.

A test should pin the returned sizes first: 0 and a negative stored size give 100, while 1 and 512 give themselves. It should then check that each branch writes exactly one message with the expected words, and that a remote 0 after a stored 512 leaves 512 in place. Capturing Log.d probably needs an Android-aware test environment or a substitute for Log, so that has to be settled before such a test is written.

@@ -3,6 +3,9 @@
  * size is read from local storage, and every read also registers an Apollo cache listener that
  * copies a positive remote size into that storage and then unregisters itself. A remotely
  * delivered size is therefore only returned by a later call, after the listener has stored it.
+ *
+ * Every read, and every remote size that a listener picks up, writes one debug message that gives
+ * the size, says where it comes from and what is done with it.
  */
 package com.didi.rider.app.sdk.log;
 
@@ -17,6 +20,18 @@
 
 @SpiService
 public class RiderLogFileConfiguration extends LogFileConfiguration {
+
+    private static final String LOG_TAG = "RiderLogFileConfig";
+
+    /**
+     * Opens every debug message, so that reads and remote sizes can be followed together.
+     */
+    private static final String MESSAGE_PREFIX = "Total log file size: ";
+
+    /**
+     * Size that is returned, and named in the message, when the stored size is not positive.
+     */
+    private static final long DEFAULT_TOTAL_FILE_SIZE = 100L;
 
 
     @Override
@@ -38,27 +53,37 @@
 
         int fileSize = new LogFileConfigStorage().getLogFileTotalSize();
 
-        Log.d("RiderLogFileConfig", "getTotalFileSize Storage.getLogFileTotalSize: " + fileSize);
-        // Non-positive stored sizes fall back to 100; for example, 0 returns 100 while 512 returns
-        // 512.
+        // Non-positive stored sizes fall back to the default; for example, 0 returns 100 while 512
+        // returns 512. The message always gives the size that is returned.
         if (fileSize > 0) {
+            Log.d(LOG_TAG, MESSAGE_PREFIX + "using stored value " + fileSize);
             return fileSize;
         }
 
-        return 100L;
+        Log.d(LOG_TAG, MESSAGE_PREFIX + "stored value " + fileSize
+                + " is not positive, using default " + DEFAULT_TOTAL_FILE_SIZE);
+        return DEFAULT_TOTAL_FILE_SIZE;
     }
 
+    /**
+     * Each call adds a listener of its own, so several reads before the cache is loaded can lead
+     * to several messages about the same remote size.
+     */
     private void registerApolloListener() {
         ApolloConfig.addApolloListener(new OnCacheLoadedListener() {
             @SuppressLint("Log")
             @Override
             public void onCacheAlreadyLoaded() {
                 int fileSize = ApolloConfig.getLogFileTotalSize();
-                Log.d("RiderLogFileConfig", "onCacheAlreadyLoaded ApolloConfig.getLogFileTotalSize: " + fileSize);
                 // Only positive sizes are stored, so a zero or negative remote value keeps the
-                // previous one.
+                // previous one. The message says which of the two happened.
                 if (fileSize > 0) {
                     new LogFileConfigStorage().putLogFileTotalSize(fileSize);
+                    Log.d(LOG_TAG, MESSAGE_PREFIX + "remote value " + fileSize
+                            + " stored for later reads");
+                } else {
+                    Log.d(LOG_TAG, MESSAGE_PREFIX + "remote value " + fileSize
+                            + " is not positive, stored value left unchanged");
                 }
                 ApolloConfig.removeApolloListener(this);
             }
@@ -66,7 +91,9 @@
     }
 
     /**
-     * 日志配置存储
+     * Log configuration storage.
+     * <p>
+     * Holds the last positive remote size, which the debug messages call the stored value.
      */
     static class LogFileConfigStorage extends RiderBaseStorage {
 
